The category tab tests leave gaps in what they promise. After a type is picked, only two rows are checked for selection, so a third row left highlighted would go unnoticed. Nothing covers going back to all games after picking a type. The recycled-row test says the row shows its new type, yet it never looks at the name on it, nor at what happens when the row is bound away from the picked type and back. Please cover these cases and keep every existing check, so that a wrong highlight, label or game list fails a test.

The first test collects the type rows, checks their four names in order, checks that the first is selected, then clicks row 2 and waits for two games. Its last statement only says that row 2 is selected and row 0 is not. Rows 1 and 3 are never asked. A type list is a single choice, so the thing worth pinning is that the picked type is the only one highlighted, and the present condition stops short of that.

A concrete case shows the gap. Suppose that picking 益智 also leaves 休闲 highlighted. Under the present check, row 2 is selected and row 0 is not, so the condition is true and the test passes. If I instead gather the names of all selected rows, the result is a list of 休闲 and 益智, which does not equal a list holding just 益智, and the test fails. It also fails with a message that names the offending type, where a bare boolean only says false.

To gather those names I need the same walk over the children that the first test does inline, including the rule that only TextView children are type rows. Copying that loop would leave the rule in two places, so I move the walk into one small helper that returns the rows and build the selected names on top of it. The first test then takes its rows from the same helper and still compares all four names in the same order. The filter comment moves along with the condition it explains.

I keep the existing condition on rows 2 and 0 as it stands and add the stronger one after it. The two are not quite the same: the old one asks the very views that were fetched before the click, while the new one reads the list afresh. Before reading it afresh I run the host for another 100, as the opening helper already does before its rows are read, since a pending layout would probably be settled by then. Replacing the old check would lose the statement about the original views, and I have no reason to give that up.

The second gap is the way back. Both tests end on 益智, so nothing says that the first entry works as a choice and not merely as the starting state. A list that only ever narrows, or that treats the all-games entry as already loaded, would pass today. The new case remembers the titles shown at the start, picks 益智, picks the first row again, and expects the same titles in the same order with 所有游戏 as the only selected type.

The wait in the middle of that case matters. The content starts with six games, so clicking row 2 and then at once waiting for six could be satisfied by the old content before anything has reloaded. Waiting for two first proves that the content has really changed, and the later wait for six then has to be met by a new load. I compare against the remembered titles and not a literal list of six names, because the point is that the full list returns unchanged, not what the catalogue happens to contain. This does assume that the test server answers the same request in the same order each time, which is probably so for fixed data.

The recycled-row test has a gap between its name and its checks. Its comment says that the same view must now show type 2, but after the rebind it only asserts that the view is not selected. If binding updated the highlight and the click target but left the old text, the row would still read 所有游戏; it would be unselected, the click would load 数独 and 五子棋, and the test would pass. Comparing the text with 益智 right after the rebind makes that case fail.

That test also only binds the row before the pick, when position 2 is not the chosen one. The other direction matters just as much in a scrolling list: a row that was highlighted is reused for a type that is not picked, and later comes round to the picked one again. So after the pick I bind the same holder to position 1 and expect 休闲 without the highlight, then bind it back to position 2 and expect the highlight to return. This catches a selection that sticks to the view, and one that is only set at click time and never restored by binding.

I add these steps to the end of the recycled-row test because its state at that point, with type 2 picked and the holder at hand, is exactly the one needed. I keep the holder in a local variable, so all three binds clearly act on the same one. I do not check the whole set of selected names there: after the artificial rebind two rows may both stand for 益智, and how many of them are highlighted is a side effect of the setup and not something the tab promises.

The description at the top of the file should say what is now covered, so it mentions that no other type stays selected and that picking all games again brings the six back. No new import is needed, because the one-element expectations can use the same Arrays.asList that the file already relies on. The helpers are private, so nothing outside the class is affected, and the tab itself is untouched. If one of the new checks fails, it points at the tab's behaviour or at the assumption about the server's order, and that is where I would look first.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen as a guest, switches to the category tab and waits for its content to load
  * all six games. The type list then shows all games first and selected. Picking a type reloads the
- * content with that type's games and moves the selection, even when a row's holder has been
- * rebound to another position, as recycling does.
+ * content with that type's games and moves the selection, leaving no other type selected. A row
+ * whose holder has been rebound to another position, as recycling does, shows and picks the type
+ * it now holds. Picking all games again brings the six back.
  */
 package com.gg.box.case_.browse;
 
@@ -56,18 +57,37 @@
         return child(category, GameCategoryTypeFragment.class).getView().findViewById(R.id.layout_recycleview);
     }
 
-    @Test
-    public void allGamesFirstThenThePickedType() throws Exception {
-        RecyclerView types = openCategoryTab();
+    /** The type rows the list holds now, in child order. */
+    private static List<TextView> typeRows(RecyclerView types) {
         List<TextView> rows = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < types.getChildCount(); i++) {
             View row = types.getChildAt(i);
             // Only TextView children are type rows, so any other children are left out.
             if (row instanceof TextView) {
                 rows.add((TextView) row);
-                names.add(((TextView) row).getText().toString());
             }
+        }
+        return rows;
+    }
+
+    /** The names on all rows that are selected now. */
+    private static List<String> selectedTypes(RecyclerView types) {
+        List<String> names = new ArrayList<>();
+        for (TextView row : typeRows(types)) {
+            if (row.isSelected()) {
+                names.add(row.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void allGamesFirstThenThePickedType() throws Exception {
+        RecyclerView types = openCategoryTab();
+        List<TextView> rows = typeRows(types);
+        List<String> names = new ArrayList<>();
+        for (TextView row : rows) {
+            names.add(row.getText().toString());
         }
         assertEquals(Arrays.asList("所有游戏", "休闲", "益智", "动作"), names);
         assertTrue(rows.get(0).isSelected());
@@ -77,6 +97,23 @@
         host.until(() -> content.getData().size() == 2);
         assertEquals(Arrays.asList("数独", "五子棋"), titles(content.getData()));
         assertTrue(rows.get(2).isSelected() && !rows.get(0).isSelected());
+        host.run(100);
+        assertEquals(Arrays.asList("益智"), selectedTypes(types));
+    }
+
+    @Test
+    public void allGamesComeBackWhenPickedAgain() throws Exception {
+        RecyclerView types = openCategoryTab();
+        List<String> all = titles(content.getData());
+
+        typeRows(types).get(2).performClick();
+        // Without this wait the six games still there would satisfy the next one.
+        host.until(() -> content.getData().size() == 2);
+        typeRows(types).get(0).performClick();
+        host.until(() -> content.getData().size() == 6);
+        host.run(100);
+        assertEquals(all, titles(content.getData()));
+        assertEquals(Arrays.asList("所有游戏"), selectedTypes(types));
     }
 
     @Test
@@ -87,11 +124,20 @@
 
         // Rebinding the first row's holder to position 2 acts as recycling: the same view must now
         // show type 2 unselected, and a click must pick type 2, not the type it first held.
-        types.getAdapter().bindViewHolder(types.getChildViewHolder(first), 2);
+        RecyclerView.ViewHolder holder = types.getChildViewHolder(first);
+        types.getAdapter().bindViewHolder(holder, 2);
+        assertEquals("益智", ((TextView) first).getText().toString());
         assertFalse(first.isSelected());
         first.performClick();
         host.until(() -> content.getData().size() == 2);
         assertEquals(Arrays.asList("数独", "五子棋"), titles(content.getData()));
         assertTrue(first.isSelected());
+
+        // Bound away from the picked type the row drops the selection; bound back, it regains it.
+        types.getAdapter().bindViewHolder(holder, 1);
+        assertEquals("休闲", ((TextView) first).getText().toString());
+        assertFalse(first.isSelected());
+        types.getAdapter().bindViewHolder(holder, 2);
+        assertTrue(first.isSelected());
     }
 }
